The book-category call and the shop-book call each carry their own full copy of the same subscription: IO scheduler, main-thread delivery, body on success, error JSON parsed into the response type otherwise, null on failure. The two copies are about forty lines each and differ only in types. Any fix to error handling has to be made twice, and adding another endpoint means pasting the block a third time. Both calls should share one delivery path. What screens receive, in every case, must stay exactly as it is today, and the public method signatures must not change.

Today `getBookCategory` and `getEComBook` follow the same recipe. Each creates a `MutableLiveData`, asks `serviceFactory.getBaseService()` for an Rx call, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and attaches an anonymous `Observer`. That observer posts `null` from `onError`. In `onNext` it posts `body()` when `isSuccessful()` is true. Otherwise it reads `errorBody().string()`, parses it with a fresh `Gson` into the response class, and posts that, or posts `null` after printing the stack trace if an `IOException` escapes. The LiveData is returned at once and filled later.

The only differences between the two blocks are the response type, the service method, the parameter names inside `onNext`, and the comments. Everything else is duplicated line for line. The comments already describe the same behaviour from two angles: one says there is no null branch, the other says a non-2xx reply still arrives as a non-null object. That duplication is the real weakness here. A change to how error bodies are handled has to be made in two places, and nothing forces those two places to stay in step. The obvious next endpoint for a book shop would add a third copy.

I want one private generic method that takes the Rx call and the class to parse error JSON into, and returns the LiveData. The two public methods then shrink to a single `return` each. They keep their signatures, their `page`-first parameter order, and the comments warning that the service takes its arguments in the opposite order. Those comments still matter, because the reversal happens right there in the argument list of the service call.

The cheapest way to get the helper is to turn the second method's existing subscription into it. I replace `GetEComBookResponse` with a type parameter `T`, the service call with the `call` argument, and the hard-coded class with a `Class<T>` parameter. The body of `getBookCategory` is then dropped in favour of a call into the helper. Done this way, the subscription chain, the empty `onCompleted`, the `onError` body and the `catch` block are literally the same lines as before. That makes it easy to confirm the behaviour has not moved.

The `Class<T>` parameter is needed because of erasure. Inside the helper `T` has no runtime identity, and `gson.fromJson(String, Class<T>)` needs a concrete class to build the object. Both response types here are plain classes, so a `Class` is enough. I do not need a Gson `TypeToken`. If a later endpoint returned a generic type such as a list, the helper would need a `Type` overload, but nothing today calls for that.

I considered other shapes the code itself suggests. One is an abstract base observer that each method subclasses. That would still leave every method repeating the `subscribeOn`/`observeOn`/`subscribe` chain and the LiveData plumbing, so it removes only half the duplication. Another is an Rx `Transformer` applied with `compose`. That moves the scheduling into a reusable piece but still needs a separate observer to post into the LiveData. It is more ceremony than a single method that owns the whole flow. A plain generic method is the smallest thing that puts the full path in one place.

The helper's parameter is typed `Observable<Response<T>>`, which needs an import of `rx.Observable`. The service methods are already used with `subscribeOn` and subscribed with an `rx.Observer` of `Response<...>`, so they probably return `rx.Observable<Response<BookCategoryResponse>>` and `rx.Observable<Response<GetEComBookResponse>>`. That still has to be checked against the service interface. With those declarations, Java infers `T` from the first argument, and the explicit class argument agrees with it, so each public method's `LiveData<...>` return type comes out unchanged.

Inside `onNext` I rename the parameter to `result`. The original names, `bookCategoryResponseResponse` and `getEComBookResponse`, are specific to one endpoint and would read wrongly in a generic method. I keep the local `response` for the parsed error object, as before. The two endpoint-specific comments inside `onNext` merge into one comment on the helper. A doc comment above the helper states the four outcomes: body on 2xx, parsed error JSON otherwise, null when the error body can't be read, null on a failed request. I also add a sentence to the class header saying every call shares that path, since the header describes the flow.

For concrete examples, take `getEComBook(2, "physics")`. Today the service is called as `getEComBooks("physics", 2)`. With the helper it is still called as `getEComBooks("physics", 2)`, because the argument order is written in the public method and passed through unchanged. Say the server answers 404 with the body `{"message":"not found"}`. Today `onNext` sees `isSuccessful()` false and posts a `GetEComBookResponse` parsed from that JSON. With the helper, `responseType` is `GetEComBookResponse.class`, so the same parse runs and the same non-null object is posted. For `getBookCategory(1, token)` with a 200 reply, both versions post the response's `body()` on the main thread. A network failure that reaches `onError` posts `null` in both.

Threading stays as it is. The chain still ends in `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so `setValue` is still called on the main thread. That is required, because `MutableLiveData.setValue` must run there. Each call still creates its own `MutableLiveData`, and builds a fresh `Gson` only when it parses an error body, so there is no new shared state between concurrent requests or between managers built for different organisation ids. The `serviceFactory` field and the constructor are untouched.

For callers nothing changes. `ECommBooksDataSource` builds an `EBookCallManager` with the organisation id and returns `eBookCallManager.getEComBook(page, category)`. That still compiles against the same signature and still receives a `LiveData<GetEComBookResponse>` that fills in the same way. The helper is private, so it adds no public surface and no new name anyone depends on. The old per-method observers were anonymous classes, so nothing outside could have referred to them.

A test should pin each outcome for both endpoints, ideally with a fake service returning canned Rx responses. The cases are: a successful response posts its body; an error response whose body is valid JSON posts a non-null object with the parsed fields; an error body whose `string()` throws `IOException` posts `null`; and an `Observable.error` posts `null`. It should also check that `getBookCategory(page, token)` reaches the service as `(token, page)` and `getEComBook(page, category)` as `(category, page)`. That argument swap is the easiest thing to break while the bodies are being consolidated.

One subtlety I keep on purpose: an error body that is not JSON at all. Today a `JsonSyntaxException` from `fromJson` is not caught by the `IOException` handler. It propagates out of `onNext`, and I expect the Rx wrapper around the observer to route it to `onError`, which posts `null`. The helper uses the identical `try`/`catch`, so whatever happens today still happens. Widening the catch would be a behaviour change that this consolidation does not ask for.

@@ -2,7 +2,8 @@
  * Gives screens LiveData results for book categories and shop book lists, with the same flow as
  * CompCallManager: an Rx request on the IO scheduler, delivery on the main thread, and a LiveData
  * returned at once and filled later. Unlike that class, each instance is bound to the organisation
- * id passed to its constructor.
+ * id passed to its constructor. Every call goes through one shared delivery path, so all endpoints
+ * report success, error bodies and failures the same way.
  */
 package com.evdaren.network.managers;
 
@@ -20,6 +21,7 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,13 +38,28 @@
     }
 
     public LiveData<BookCategoryResponse> getBookCategory(Integer page, String token) {
-        final MutableLiveData<BookCategoryResponse> liveData = new MutableLiveData<>();
         // The service takes token before page, the reverse of this method's own parameter order;
         // keep that in mind when changing either signature.
-        serviceFactory.getBaseService().getBookCategory(token, page)
+        return deliver(serviceFactory.getBaseService().getBookCategory(token, page), BookCategoryResponse.class);
+    }
+
+    public LiveData<GetEComBookResponse> getEComBook(Integer page, String category) {
+        // category comes before page in the service call, again the reverse of this method's
+        // parameters.
+        return deliver(serviceFactory.getBaseService().getEComBooks(category, page), GetEComBookResponse.class);
+    }
+
+    /**
+     * Runs the call on the IO scheduler and fills the returned LiveData on the main thread. A 2xx
+     * reply posts its body; any other reply posts the error JSON parsed as responseType, or null
+     * if the error body can't be read. A failed request posts null.
+     */
+    private <T> LiveData<T> deliver(Observable<Response<T>> call, final Class<T> responseType) {
+        final MutableLiveData<T> liveData = new MutableLiveData<>();
+        call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<BookCategoryResponse>>() {
+                .subscribe(new Observer<Response<T>>() {
                     @Override
                     public void onCompleted() {
 
@@ -54,59 +71,16 @@
                     }
 
                     @Override
-                    public void onNext(Response<BookCategoryResponse> bookCategoryResponseResponse) {
-                        // There is no null branch here, so only two outcomes remain: a 2xx reply
-                        // posts its body, and anything else posts the error JSON parsed as
-                        // BookCategoryResponse, or null if the body can't be read.
-                        if (bookCategoryResponseResponse.isSuccessful()) {
-                            liveData.setValue(bookCategoryResponseResponse.body());
+                    public void onNext(Response<T> result) {
+                        // A non-2xx reply still arrives as a non-null T built from the error
+                        // JSON, so callers must check its fields to tell it from a real result.
+                        if (result.isSuccessful()) {
+                            liveData.setValue(result.body());
                         } else {
                             try {
                                 Gson gson = new Gson();
 
-                                BookCategoryResponse response = gson.fromJson(bookCategoryResponseResponse.errorBody().string(), BookCategoryResponse.class);
-                                liveData.setValue(response);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                liveData.setValue(null);
-                            }
-                        }
-                    }
-                });
-
-        return liveData;
-    }
-
-    public LiveData<GetEComBookResponse> getEComBook(Integer page, String category) {
-        final MutableLiveData<GetEComBookResponse> liveData = new MutableLiveData<>();
-        // category comes before page in the service call, again the reverse of this method's
-        // parameters.
-        serviceFactory.getBaseService().getEComBooks(category, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<GetEComBookResponse>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onNext(Response<GetEComBookResponse> getEComBookResponse) {
-                        // A non-2xx reply still arrives as a non-null GetEComBookResponse built
-                        // from the error JSON, so callers must check its fields to tell it from a
-                        // real book list.
-                        if (getEComBookResponse.isSuccessful()) {
-                            liveData.setValue(getEComBookResponse.body());
-                        } else {
-                            try {
-                                Gson gson = new Gson();
-
-                                GetEComBookResponse response = gson.fromJson(getEComBookResponse.errorBody().string(), GetEComBookResponse.class);
+                                T response = gson.fromJson(result.errorBody().string(), responseType);
                                 liveData.setValue(response);
                             } catch (IOException e) {
                                 e.printStackTrace();
